When the APK download fails (a dropped connection, an error status from the server, a stream that breaks halfway), the update flow gives up at once and reports "SkipUpdate". The player never learns that the download failed and gets no chance to try again, even though the next attempt on a flaky mobile connection might well succeed. After a failed download, the player should be told it failed and offered a retry or a skip. The number of retries should be limited so a download that keeps failing cannot trap the player in a loop.

Today the worker thread in downFile catches any exception, including the IOException it throws itself for a non-200 status, and sends MSG_DOWNLOAD_FAIL. The handler's only reaction to that message is to log "收到消息：下载失败" and call skip(). skip() dismisses the progress dialog and calls ToolConfig.callback with "SkipUpdate". So a player who tapped "更新" and watched the bar move sees the dialog vanish, and the game carries on as though no update existed. Nothing says the download failed, and the only way to try again is for the game to run the whole check again.

The cause is simply that failure and "no update wanted" share one exit. That is the right outcome when the version switch is off or no newer code exists. It is the wrong outcome when the player has already agreed to update and the network let them down. The missing piece is a second decision point after a failure, where the player chooses between trying again and skipping.

I want a small dialog on failure, built the same way as the update prompt in doNewVersionUpdate: an AlertDialog from _context.getActivity(), a title and a StringBuffer message. It gets a "重试" button and a "跳过" button, plus a cancel listener so the back key skips, just as the update prompt's cancel listener does. Retrying has to rebuild the whole download state. skip() and the failure path both dismiss pd and set it to null, and downFile calls pd.show() straight away. So a retry needs a fresh ProgressDialog set up exactly as the positive button sets it up now.

That pushes me to move the ProgressDialog construction out of the anonymous onClick in doNewVersionUpdate and into a private startDownload() method. The method builds pd with the same title, message, style, max 100, non-cancelable flag and initial increment, then calls downFile(ToolConfig.newVerDownUrl). The "更新" button and the retry button both call it. Copying the eight setup lines into a second listener would invite the two copies to drift apart, and keeping them identical matters, because the handler assumes the dialog's max is 100 when it calls setProgress. The comment that explains why pd is built before downFile and why it cannot be cancelled moves with the code onto the new method.

For the limit I add a constant next to the message codes, MAX_DOWNLOAD_RETRY = 3, declared public final int like those codes, and a private counter downloadRetry. The counter counts restarts already made in the current run. The failure handling becomes a method, onDownloadFail(), which the MSG_DOWNLOAD_FAIL case calls in place of skip(). The method first dismisses and clears pd, because the dead progress bar must not sit under the new prompt. If downloadRetry has reached MAX_DOWNLOAD_RETRY, it logs and calls skip(), so the outcome is exactly what it is today. Otherwise it shows the retry prompt, whose message states the retries left as MAX_DOWNLOAD_RETRY - downloadRetry. Pressing "重试" increments the counter and calls startDownload().

To make the numbers concrete: the player taps "更新" and the first download fails. The current lines call skip() at once and the caller receives "SkipUpdate". Under the new lines downloadRetry is 0, so the prompt says 3 retries remain. If the player retries and the second attempt succeeds, MSG_DOWNLOAD_SUCCESS arrives and install() runs as before. If every attempt fails, the prompts show 3, 2 and 1 retries left. After the third retry the counter is 3, and the fourth failure goes straight to skip() with no prompt. That is one original attempt plus at most three retries.

The counter has to start from zero on each run. The ToolUpdateApk instance is registered once in the function map and reused for every call, so a count left over from an earlier run would otherwise shrink the retries of a later one. I reset it at the top of call(), next to where _context is stored, and again in the "更新" button before startDownload(). The second reset covers any path into the prompt that does not go through call; the prompt starts a fresh sequence of attempts either way.

The "跳过" button calls skip() directly. I checked that this cannot report "SkipUpdate" twice. An AlertDialog button click dismisses the dialog and does not cancel it, so the cancel listener does not also fire. The back key cancels without any button, so exactly one of the two callbacks runs, and each ends in a single skip(). The same holds for the existing update prompt, which is why its cancel listener is already safe.

Message ordering is also safe for the retry. The failed worker posts its progress messages and its final MSG_DOWNLOAD_FAIL through one handler from one thread, so every stale MSG_PROGRESS_UPDATE is handled before the failure message. After that, the old thread posts nothing more. The MSG_PROGRESS_UPDATE case calls pd.setProgress without a null check, and this ordering means it never runs against the null pd left between the failure and the retry. apkSize is shared, but the new worker overwrites it from Content-Length before it sends MSG_DOWNLOAD_START, so the size text and percentages come from the new response. A leftover partial file needs no cleanup: the new worker opens a new FileOutputStream on the same path, which truncates it.

One edge case is a failure that retrying cannot fix. The worker's updateApkFile() throws for an APK name that resolves outside the external storage root, and that throw ends up as MSG_DOWNLOAD_FAIL. Such a run now offers the retry prompt and fails the same way each time. I accept that because the limit bounds it to a few taps before the old skip. Splitting failure kinds would mean a new message code and changes to the worker's catch, which is more than this feature needs. The path check in install() still calls skip() directly, and that behaviour stays the same.

Comments need mending so they stay true. The class header says the handler "either launches the installer or skips". It now also offers retries and shares the retry count. The list in skip() of where it is reached currently says "the download or the file path fails". It should say that a failed download reaches skip() only when the player declines a retry or the retries are used up, and that the file-path case refers to the check before installing.

The change keeps every existing public name and signature, the message codes and the "SkipUpdate" string. The only registration of this class is the no-argument constructor in the function map, and that still works. The visible difference for callers is timing: after a failed download, "SkipUpdate" arrives only after the player chooses to skip, or after the retries run out. A player who retries successfully never triggers that callback; the installer opens instead.

A test should pin down that the first failure shows a prompt and does not send "SkipUpdate", and that "重试" starts a new download with a fresh, visible progress dialog. It should check that after three retries the fourth failure skips with no prompt, and that "跳过" and the back key each deliver "SkipUpdate" exactly once. It should also check that a second call() after an exhausted run offers the full three retries again.

@@ -3,7 +3,8 @@
  * and otherwise reports "SkipUpdate" to the caller. When an update is due it shows a prompt;
  * accepting it opens a progress dialog and downloads the file into external storage on a worker
  * thread. The worker reports start, byte counts, success or failure as messages to the handler,
- * which updates the dialog and then either launches the installer or skips. The dialog pd, apkSize
+ * which updates the dialog and then either launches the installer or, after a failed download,
+ * offers a limited number of retries before it skips. The dialog pd, apkSize, the retry count
  * and the stored context are shared by the worker, the handler and the dialog callbacks.
  */
 package com.mirezo.fun;
@@ -55,6 +56,13 @@
      */
     public long apkSize = 0;
     ProgressDialog pd = null;
+    /**
+     * How many times the user may restart a failed download before the update is skipped.
+     * downloadRetry counts the restarts made in the current run; call and the update prompt reset
+     * it.
+     */
+    public final int MAX_DOWNLOAD_RETRY = 3;
+    private int downloadRetry = 0;
 
     /**
      * Created with no Looper argument, so it delivers messages on the thread that constructed this
@@ -137,7 +145,7 @@
 
                 case MSG_DOWNLOAD_FAIL:
                     Log.d(TAG, "收到消息：下载失败");
-                    skip();
+                    onDownloadFail();
                     break;
                 case MSG_SKIP:
 
@@ -151,6 +159,8 @@
     @Override
     public FREObject call(FREContext context, FREObject[] args) {
         _context = context;
+        // Each run starts with the full number of download retries.
+        downloadRetry = 0;
         // A dialog left from an earlier run is closed first, so repeated calls do not stack
         // progress dialogs.
         if (pd != null) {
@@ -204,7 +214,8 @@
             pd = null;
         }
         // Reached when switch is off, no newer code exists, isGoto is 1, the prompt is cancelled,
-        // or the download or the file path fails.
+        // a failed download is not retried or has used up its retries, or the file path fails
+        // before installing.
         ToolConfig.callback(_context, "SkipUpdate");
     }
 
@@ -236,19 +247,8 @@
                 .setPositiveButton("更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // pd is built here, before downFile, because downFile shows it at once and
-                        // the handler updates it later. Since it cannot be cancelled, the user
-                        // cannot close it during the download.
-                        pd = new ProgressDialog(_context.getActivity());
-                        pd.setTitle("正在请求下载");
-                        pd.setMessage("请稍等。。。");
-                        pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                        pd.setIndeterminate(false);
-                        pd.setCancelable(false);
-                        pd.setProgress(0);
-                        pd.setMax(100);
-                        pd.incrementProgressBy(1);
-                        downFile(ToolConfig.newVerDownUrl);
+                        downloadRetry = 0;
+                        startDownload();
                     }
                 })
                 // 返回键关闭提示：跳过更新
@@ -262,6 +262,71 @@
         // 显示对话框
         dialog.show();
 
+    }
+
+    /**
+     * Builds a fresh progress dialog and starts the download. pd is built here, before downFile,
+     * because downFile shows it at once and the handler updates it later. Since it cannot be
+     * cancelled, the user cannot close it during the download.
+     */
+    private void startDownload() {
+        pd = new ProgressDialog(_context.getActivity());
+        pd.setTitle("正在请求下载");
+        pd.setMessage("请稍等。。。");
+        pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        pd.setIndeterminate(false);
+        pd.setCancelable(false);
+        pd.setProgress(0);
+        pd.setMax(100);
+        pd.incrementProgressBy(1);
+        downFile(ToolConfig.newVerDownUrl);
+    }
+
+    /**
+     * 下载失败：重试次数用完之前询问是否重试，否则跳过更新
+     */
+    public void onDownloadFail() {
+        if (pd != null) {
+            pd.dismiss();
+            pd = null;
+        }
+        if (downloadRetry >= MAX_DOWNLOAD_RETRY) {
+            Log.d(TAG, "重试次数已用完，跳过更新");
+            skip();
+            return;
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append("游戏文件下载失败，请检查网络后重试");
+        sb.append("\n剩余重试次数：");
+        sb.append(MAX_DOWNLOAD_RETRY - downloadRetry);
+        Dialog dialog = new AlertDialog.Builder(_context.getActivity())
+                .setTitle("下载失败").setMessage(sb.toString())
+                // 重试：重新创建进度框并再次下载
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadRetry++;
+                        Log.d(TAG, "重试下载[" + downloadRetry + "/"
+                                + MAX_DOWNLOAD_RETRY + "]");
+                        startDownload();
+                    }
+                })
+                // 跳过：不再重试
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skip();
+                    }
+                })
+                // 返回键关闭提示：跳过更新
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        skip();
+                    }
+                })
+                .create();
+        dialog.show();
     }
 
     /**
